On the login screen, the keyboard plays no part in logging in. After typing the phone number and then the password or SMS code, the user has to leave the keyboard and tap the login button. Please let the keyboard carry the form through: its action key on the phone number should lead to the second field, and on the second field it should log in exactly as the button does, in both login modes. A hardware Enter key should do the same, and holding it down must not send several logins. The soft keyboard should close once its key has been used to log in.

In initView the fragment registers itself as the click listener for tvLogin, tvRegister, tvGetCode and tvForget, and neither input field gets any keyboard setup beside them. The class implements View.OnClickListener and the tab listener, but nothing that hears an editor action. So the action key on etPassword can at most do what the platform does by itself, which is to close the soft keyboard or move the focus. The only way into the login is a tap on tvLogin, although the last thing a user does before logging in is type into etPassword.

The listener goes on etPassword alone, because that is the field where finishing means logging in. It calls onClick(tvLogin) instead of building a request of its own. Whatever that branch does, probably an empty check on both fields followed by a request that depends on the mode, then applies to the keyboard without a second copy that could drift. It also means the listener need not know which tab is selected. I prefer this to moving the login code into a new method, which would disturb working lines without changing what the user gets.

For the phone number I don't need a listener. Setting its action to Next and pointing its focus targets at etPassword is enough, because the platform then moves the focus. Both targets are needed: the soft keyboard's Next searches forward, while a hardware Enter on a single-line field searches down. I considered calling requestFocus on etPassword from a shared listener, but with a hardware key the focus would move on key down, and the key up would then arrive at etPassword and could push the focus one field further. Leaving the move to the platform avoids that.

The return value matters on etPassword. For Done I return false after starting the login, since the platform closes the soft keyboard only when the listener has not consumed the action. For a hardware Enter I return true, because otherwise the platform would treat the key as a request to move on and take the focus away from etPassword while the login starts.

Two inputs show the difference. With the cursor in etPassword and Done pressed, the listener method would get action id 6 and, typically, a null event. Today nothing receives that and no login starts; afterwards onClick runs with tvLogin and the method returns false. With a hardware Enter the action id is 0 and the event carries KEYCODE_ENTER. At repeat count 0 the login runs once and the method returns true. At repeat count 3, from a key held down, nothing is sent and the method still returns true.

If a field is empty, pressing Done gives the same outcome as tapping the button with that field empty, except that the keyboard closes as well. I accept that, because the message is then easier to see and a tap on the field brings the keyboard back. Any other action id falls through to false and stays with the platform. One thing still has to be checked: setImeOptions replaces the whole value, so if the layout sets extra flags on either field, they would have to be combined with the action here.

Nothing changes for the rest of the program. Callers open the page through newInstance(), and MainFragment also sets a LoginListener; neither signature is touched. The clicks are registered as before. The class comment describes how a login starts, so it gains a sentence about the keyboard route, and the two new types need imports.

A test should send IME_ACTION_DONE to etPassword with both fields filled and expect one login call, then do it once more after switching to the SMS tab. It should pass a hardware Enter with repeat count 0 and then one with a higher count, and expect a single login in total. It should also check that Next on etPhone leaves the focus on etPassword, and that Done with an empty field sends nothing.

@@ -5,7 +5,9 @@
  * input and calls the CommonVM login or sendValidateCode methods, and loadData observes the
  * matching LiveData. A sent code starts a resend countdown. A successful login caches the token
  * and user, pops the page and notifies LoginListener. countdownDisposable is shared by these paths
- * and disposed on login success or back press.
+ * and disposed on login success or back press. The keyboard works as well: the action key on
+ * etPhone leads to etPassword, and there onEditorAction logs in through the tvLogin branch of
+ * onClick.
  */
 package com.gallabex.park.pages.my;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class LoginFragment extends BaseAppFragment<CommonVM> implements View.OnClickListener, XTabLayout.OnTabSelectedListener {
+public class LoginFragment extends BaseAppFragment<CommonVM> implements View.OnClickListener, TextView.OnEditorActionListener, XTabLayout.OnTabSelectedListener {
 
     @BindView(R.id.ivHeader)
     ImageView ivHeader;
@@ -141,6 +145,14 @@
         topBar.setToolbarTitleColor(R.color.white);
 
         tvLogin.setOnClickListener(this);
+        // The action key on the phone number leads to etPassword, and on etPassword it logs in.
+        // Both focus targets are set because the soft keyboard's Next searches forward while a
+        // hardware Enter searches down.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.etPassword);
+        etPhone.setNextFocusDownId(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         tvRegister.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvForget.setOnClickListener(this);
@@ -350,6 +362,30 @@
         }
     }
 
+
+    /**
+     * Logs in from the keyboard while etPassword has focus, in password mode and SMS mode alike.
+     * It goes through the tvLogin branch of onClick, so it behaves like a tap on the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            onClick(tvLogin);
+            // Not consumed, so the platform still closes the soft keyboard for Done.
+            return false;
+        }
+        // A hardware Enter key has no action id of its own and comes with its key event.
+        if(actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Holding the key repeats the event; only the first press logs in.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                onClick(tvLogin);
+            }
+            // Consumed, so Enter does not also move the focus away from etPassword.
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 显示密码明文
